Commenter names in the blog list's comment previews are styled as tappable links, but tapping them does nothing. The screens that host the list cannot learn which user was tapped, so they cannot, for example, open that person's profile. The hosting screens should be able to react to taps on commenter and reply-target names. Screens that don't opt in should keep today's behaviour.

In bindComments each preview comment becomes a single-line TextView. appendClickableName wraps the commenter's nickname, and in the reply case also the reply target's nickname, in a ClickableSpan. That span recolours the text and removes the underline, but its onClick body is empty. The TextView is also never given a movement method, so Android would not deliver the click to the span anyway. The names look like links, but the adapter has no way to pass a tap upward.

The adapter already reports other taps through BaseQuickAdapter's child-click mechanism (addOnClickListener for the head, praise, delete, chat and share views). That mechanism works on view ids, though, and these names are spans inside one dynamically created TextView. There is no id to register, and a single view would not say which of two names was hit. So I want a small listener interface on the adapter with a setter, called with the userId each span was built with. The span already receives that id as a final parameter. The adapter stays free of navigation decisions, and every screen that creates it can choose what a name tap does. The callers construct it with the no-argument constructor, which is unchanged, so they keep compiling and behaving as now until they register a listener.

The movement method matters for edge cases. Installing LinkMovementMethod makes the TextView consume touches, which could swallow the row's own click on that line. So I only install it when a listener is present. Screens that never register one get exactly the current rendering and touch handling. The span reads the listener field when it is clicked, not when it is bound, so a listener set after binding still works for rows bound before the next rebind. A listener set later only gets the movement method on rows bound after that point, which is acceptable because RecyclerView rebinds as rows scroll. I also skip the callback when userId is empty, because a name without an id gives the host nothing to act on. appendClickableName already refuses empty names, so no span exists without text. I use the fully qualified LinkMovementMethod name, which keeps the change to the places that need it.

Take a comment with an empty replytoUserId, nickName "Amy" and userId "42". Today, tapping "Amy" does nothing at all. With a listener registered, the tap calls onCommentUserClick("42"). For a reply from "Amy" (id "42") to "Ben" (id "7"), there are two spans. A tap on "Amy" reports "42" and a tap on "Ben" reports "7". Without a listener, both remain inert as before.

A test should cover three things. Binding a comment row with a listener set gives its TextView a LinkMovementMethod. Without a listener, the movement method stays null. Triggering each span's onClick passes the matching userId, and an empty id produces no callback.

@@ -50,6 +50,19 @@
 
     public BlogListAdapter() {
         super(R.layout.item_blog_info);
+    }
+
+    /**
+     * 评论中用户昵称的点击回调
+     */
+    public interface OnCommentUserClickListener{
+        void onCommentUserClick(String userId);
+    }
+
+    private OnCommentUserClickListener commentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.commentUserClickListener = listener;
     }
 
     @Override protected int getDefItemViewType(int position) {
@@ -247,6 +260,10 @@
                 contentSsb.append(commentInfo.getContent());
             }
             textView.setText(contentSsb);
+            if (commentUserClickListener!=null){
+                // 只有设置了回调才让昵称可点击，避免抢占条目本身的点击
+                textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            }
             llComment.addView(textView);
         }
     }
@@ -268,7 +285,9 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    if (commentUserClickListener!=null&&!TextUtils.isEmpty(userId)){
+                        commentUserClickListener.onCommentUserClick(userId);
+                    }
                 }
 
             }, 0, spannableString.length(), 0x11);
